The terrainAnalysis test mixes its checks with low-level driving code. The receiver walk and its height formula sit inline in the test body, and so does the handling of the target height dialog, whose confirm click is written twice in one hard-to-read expression. The test should read as a sequence of survey steps and checks, with the same positions, waits, input and assertions as today.

The body of terrainAnalysis works at two levels. Some lines state what the user does or what must hold, such as the tap that starts the measurement and the assertion that polygonPointsWgs84 has one entry. Between them sit the mechanics: seven positions as fractions of a square, the height formula, and a search through the latest dialog for a field and a button. The worst spot is the confirm click. It takes tvHbConfirm only if it is shown, calls performClick on it through a safe call, and falls back through an elvis operator to a second performClick on tvVbConfirm. A reader has to work out that the elvis reacts to the null from takeIf and not to the Boolean that performClick returns.

I give each of the two steps its own private function in this class. walkPyramid takes over the positions, the formula and the two-second wait after each position. It belongs next to dLat and dLon, because it is what turns those two values into coordinates. enterTargetHeight takes the activity and the text, opens the field, fills the dialog and confirms. Moving the confirm expression unchanged would leave the awkward part in place, so I first choose the button id with a plain if, and then have a single performClick. I keep both functions here and do not push them up into MeasureJobs, since the pyramid and the target height field are specific to terrain analysis.

The walk must send exactly the same values. For u = 0.0 and v = 0.0 the larger offset from the centre is 0.5, so h is 25.0. For the centre, 0.5 and 0.5, it is 35.0, and for 0.25 and 0.5 it is 30.0. The formula and the order of the list stay as they are, so these heights are the same before and after.

For the dialog there are two cases. If tvHbConfirm is shown, the present expression clicks it and stops there, even if performClick returns false, because false is not null. The new code picks the id of tvHbConfirm and clicks it once. If tvHbConfirm is not shown, both forms click tvVbConfirm without checking whether it is shown. The text is still "30", typed into uetContent after the same idle call, and the five-second wait stays in the test body, because it belongs to waiting for the result and not to entering the value.

No assertion changes, and none is dropped. The existing checks pin down only the second step: the point count stays at the one start snapshot whatever the walk sends, but the value of utvTargetHeight must be 30.0 after the dialog is confirmed. If the wrong button were clicked, that second check would probably fail, so I see no need for a separate test of the helpers. The locals lat0, lon0, walk and dialog disappear from the test body. The checks right after each step do not use them, and the compiler would flag any later use.

@@ -32,6 +32,28 @@
     private val dLat = 40 / 111_320.0
     private val dLon = 40 / (111_320.0 * Math.cos(Math.toRadians(30.5)))
 
+    /** Moves the receiver stand-in over the pyramid: the boundary corners, then the interior points. */
+    private fun walkPyramid() {
+        val (lat0, lon0) = corners[0]
+        val walk = listOf(0.0 to 0.0, 1.0 to 0.0, 1.0 to 1.0, 0.0 to 1.0, 0.5 to 0.5, 0.25 to 0.5, 0.75 to 0.5)
+        walk.forEach { (u, v) ->
+            val h = 25.0 + 10.0 * (1 - 2 * maxOf(Math.abs(u - 0.5), Math.abs(v - 0.5)))
+            AppLauncher.receiver.setPosition(lat0 + v * dLat, lon0 + u * dLon, h)
+            waitUntil(2) { false }
+        }
+    }
+
+    /** Opens the target height field, types [height] and clicks the confirm button the dialog shows. */
+    private fun enterTargetHeight(terrain: TerrainAnalysisMeasurementActivity, height: String) {
+        terrain.binding.utvTargetHeight.performClick()
+        idle()
+        val dialog = ShadowDialog.getLatestDialog()
+        dialog.findViewById<EditText>(R.id.uetContent).setText(height)
+        val hbShown = dialog.findViewById<android.view.View>(R.id.tvHbConfirm).isShown
+        val confirmId = if (hbShown) R.id.tvHbConfirm else R.id.tvVbConfirm
+        dialog.findViewById<android.view.View>(confirmId).performClick()
+    }
+
     @Test
     fun terrainAnalysis() {
         ShadowLog.stream = System.out
@@ -43,13 +65,7 @@
         waitUntil(120) { db.get().toString() == "INITIALIZED" }
         tap(terrain.binding.cbvOperation) // start
         waitUntil { terrain.currentMeasurement?.points?.isNotEmpty() == true }
-        val (lat0, lon0) = corners[0]
-        val walk = listOf(0.0 to 0.0, 1.0 to 0.0, 1.0 to 1.0, 0.0 to 1.0, 0.5 to 0.5, 0.25 to 0.5, 0.75 to 0.5)
-        walk.forEach { (u, v) ->
-            val h = 25.0 + 10.0 * (1 - 2 * maxOf(Math.abs(u - 0.5), Math.abs(v - 0.5)))
-            AppLauncher.receiver.setPosition(lat0 + v * dLat, lon0 + u * dLon, h)
-            waitUntil(2) { false }
-        }
+        walkPyramid()
         val state = terrain.measurementState!!
         println("collected ${state.polygonPointsWgs84}")
         assertEquals(1, state.polygonPointsWgs84.size) // the refused conversion: only the start snapshot
@@ -63,12 +79,7 @@
         assertTrue(terrain.binding.cbvContours.isShown) // the colour bar shows its default levels; no contours came
 
         // target height 30 m: the field takes it; the survey holds no points, so no volume comes of it
-        terrain.binding.utvTargetHeight.performClick()
-        idle()
-        val dialog = ShadowDialog.getLatestDialog()
-        dialog.findViewById<EditText>(R.id.uetContent).setText("30")
-        dialog.findViewById<android.view.View>(R.id.tvHbConfirm).takeIf { it.isShown }?.performClick()
-            ?: dialog.findViewById<android.view.View>(R.id.tvVbConfirm).performClick()
+        enterTargetHeight(terrain, "30")
         waitUntil(5) { false }
         println("after target height: ${texts(terrain)}, toast ${toast()}")
         assertEquals(30.0, terrain.binding.utvTargetHeight.getValue(), 1e-9)
